The backup screen writes every callback it hands to Compose and to the activity-result launchers as a hand-made Kotlin function. Each one casts its arguments from Object and ends with `return Unit.INSTANCE`. Two launcher callbacks repeat the same null check, and the consent handler returns Unit only so it can be used as a callback. The screen's real behaviour is buried under this boilerplate. The callbacks should read as plain Java lambdas and method references, with the Kotlin plumbing written once. Nothing the user sees should change: the same buttons, the same enabled states, the same exports, imports and consent handling.

Every interaction on this screen goes through a Kotlin function type, because the Compose and launcher entry points take Function0, Function1 and Function3. The code meets that requirement inline each time. The CSV launchers take `(Function1) uri -> { if (uri != null) { ... } return Unit.INSTANCE; }`. The six buttons take either `run(controller, ...)` or a block lambda ending in `return Unit.INSTANCE;`. The button label is a `(Function3) (scope, labelComposer, changed) -> { ... }` that casts its composer. The consent launcher passes `result -> consented(controller, (ActivityResult) result)`, and that only works because `consented` is declared to return Unit and returns `Unit.INSTANCE` on both of its exits.

None of these lines says anything about backup. The Unit returns, the raw casts and the explicit `(Function1)`/`(Function3)` casts are interop noise, and they sit inside the one method that lays out the screen. To see what the export button does, a reader has to get past four lines of braces and a return. The null check on the picked document is written twice, once per launcher, and nothing makes sure the two stay alike. The `run` helper already shows that the wrapping wants to live in one place, but it only covers one case, running a DriveAction, so the CSV, back and label callbacks still wrap by hand.

I want the Kotlin shape adapted in a few small private helpers at the bottom of the class, each taking a standard Java functional interface. A click handler becomes a Runnable wrapped by `onClick`, which returns a Function0 that runs the body and answers Unit. A launcher result becomes a `Consumer<T>` wrapped by a generic `onResult`, which casts the Object argument to T once, hands it over and answers Unit. A document pick becomes a `Consumer<Uri>` wrapped by `onDocument`, which builds on `onResult` and skips the body when the system's picker answers null because the user backed out. The button label becomes a `Consumer<Composer>` wrapped by `slot`, which ignores the scope and change flags just as the present lambda does, casts the composer and answers Unit. These all need `java.util.function.Consumer`, so that import is added next to the existing `java.time.LocalDate`. Runnable needs nothing.

I considered widening `run` so it took any action, but its signature is tied to Controller and DriveAction. Giving it overloads for URIs, composers and activity results would just be the same helpers under a misleading name. So `run` goes away, and the three drive buttons say what they do at the call site: `onClick(() -> controller.runAction(toggle))`, and likewise with `DriveAction.BACKUP_NOW` and `DriveAction.RESTORE`. This keeps the button wiring in the layout readable as data: label, enabled flag, what happens. The back button becomes `onClick(navController::popBackStack)`. If popBackStack returns a boolean, as the navigation call usually does, the method reference still fits Runnable and the result is dropped, as it is today.

`consented` becomes a void method. Its only reason to return Unit was to be used directly as the launcher callback. Inside it, the early exit after an ApiException becomes a bare `return;`, and the trailing `return Unit.INSTANCE;` goes. The logic stays as it is: the result code must be `Activity.RESULT_OK`, `controller.pendingAction` must be non-null, `getAuthorizationResultFromIntent` must not throw, and only then does `runAction(controller.pendingAction)` run. The launcher now takes `onResult((ActivityResult result) -> consented(controller, result))`. The explicit parameter type fixes T as ActivityResult, so the unchecked cast inside `onResult` targets the type the contract actually delivers.

The explicit parameter type is needed. With a bare `result ->` lambda, T would be inferred as Object, and the call to `consented` would not compile without a cast in the lambda again. The same holds inside `onDocument`, which calls `onResult((Uri uri) -> { ... })`. The unchecked warning is confined to one method and suppressed there, not spread over every call site as raw casts are now.

For the CSV launchers I check that behaviour is identical in both cases. When the user creates a document, the callback receives a Uri such as content://…/document/42. Today the lambda checks `uri != null`, casts and calls `HomeExportsKt.exportCsv(viewModel, (Uri) uri)`. Afterwards `onResult` casts to Uri, `onDocument` sees it is non-null and calls `HomeExportsKt.exportCsv(viewModel, uri)`. When the user backs out of the picker, the callback receives null. Today the check fails and the lambda returns Unit without exporting. Afterwards the cast of null to Uri succeeds, the null check in `onDocument` fails, nothing runs, and Unit is returned. Import goes the same way through `importCsv`. In both cases the launcher gets Unit back, just as now.

The consent path needs the same care. A result with code `Activity.RESULT_CANCELED` still does nothing, and the stored sign-in error stays in place. The screen keeps showing the sentence asking the user to sign in, because the error display code is not touched. A result with RESULT_OK and a pending action, where the intent parses, runs that pending action again, exactly as before.

The export button's file name is still computed when the user clicks, not when the screen composes. `LocalDate.now()` sits inside the Runnable passed to `onClick`, so each click reads the date afresh, as the present block lambda does. The import button's MIME list, `"text/csv"`, `"text/comma-separated-values"` and `"text/plain"`, is passed unchanged as a new array per click.

The enabled flags carry over verbatim. The toggle and restore buttons use `!busy`. Back-up-now uses `!busy && status.driveOn`. Export, import and back use `true`. The labels are the same resources in the same order, so the `startReplaceGroup(label)` keys in `button` do not change and recomposition groups line up as before.

The button label slot also keeps its behaviour. `slot` receives the Function3's second argument, casts it to Composer and passes it on. The consumer calls `text(StringResources.string(label, labelComposer), labelComposer)`, which is exactly what the present lambda does after its two casts. The first and third arguments were ignored before and are ignored now.

There are some naming collisions to check. The `button` helper has a parameter called `onClick`, and the new static method has the same name. Java keeps method and variable names apart, so `Buttons.TextButton(onClick, ...)` still means the parameter. Inside `slot`, the lambda parameter called composer does not clash with anything, because the method is static and has no other composer in scope. `controller`, `toggle`, `createCsv`, `openCsv` and `navController` are all effectively final locals, so the new lambdas can capture them as the old ones did.

Nothing public moves. The class still implements Function4 with the same constructor and fields, so `AppNavGraph`, which builds it from a controller, the history view model and its action set, compiles and behaves as today. All the helpers that change are private.

A test of this screen should pin down three things. Dismissing either document picker, so the callback gets null, starts no CSV job. A cancelled consent result does not call `runAction`, while an OK result with a pending action calls it once with that action. Each button's click still reaches the same controller action or navigation call, with back-up-now disabled while backup is off or an action is running.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.ApiException;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,25 +65,17 @@
         BackupError shownError = error != null ? error : status.lastError;
         ActivityResultLauncher consent = ActivityResults.rememberLauncherForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> consented(controller, (ActivityResult) result), composer, 0);
+                onResult((ActivityResult result) -> consented(controller, result)), composer, 0);
         PendingIntent resolution = error != null ? error.resolution : null;
         Effects.launched(new UpdateCoroutine(StateFactory.mutableStateOf(resolution), controller, consent, null, (byte) 0),
                 composer, resolution);
         HistoryViewModel viewModel = (HistoryViewModel) homeViewModel;
         ActivityResultLauncher createCsv = ActivityResults.rememberLauncherForActivityResult(
-                new ActivityResultContracts.CreateDocument("text/csv"), (Function1) uri -> {
-                    if (uri != null) {
-                        HomeExportsKt.exportCsv(viewModel, (Uri) uri);
-                    }
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                new ActivityResultContracts.CreateDocument("text/csv"),
+                onDocument(uri -> HomeExportsKt.exportCsv(viewModel, uri)), composer, 0);
         ActivityResultLauncher openCsv = ActivityResults.rememberLauncherForActivityResult(
-                new ActivityResultContracts.OpenDocument(), (Function1) uri -> {
-                    if (uri != null) {
-                        HomeExportsKt.importCsv(viewModel, (Uri) uri);
-                    }
-                    return Unit.INSTANCE;
-                }, composer, 0);
+                new ActivityResultContracts.OpenDocument(),
+                onDocument(uri -> HomeExportsKt.importCsv(viewModel, uri)), composer, 0);
         LayoutNode.emit(composer, IdentityModifier.INSTANCE, null, () -> {
             text(title, composer);
             text(state, composer);
@@ -100,43 +93,30 @@
             }
             DriveAction toggle = status.driveOn ? DriveAction.DISABLE : DriveAction.ENABLE;
             button(status.driveOn ? R.string.action_backup_disable : R.string.action_backup_enable, !busy,
-                    run(controller, toggle), composer);
-            button(R.string.action_backup_now, !busy && status.driveOn, run(controller, DriveAction.BACKUP_NOW), composer);
-            button(R.string.action_backup_restore, !busy, run(controller, DriveAction.RESTORE), composer);
-            button(R.string.action_export_csv, true, () -> {
-                createCsv.launch("cgm-readings-" + LocalDate.now() + ".csv");
-                return Unit.INSTANCE;
-            }, composer);
-            button(R.string.action_import_csv, true, () -> {
-                openCsv.launch(new String[]{"text/csv", "text/comma-separated-values", "text/plain"});
-                return Unit.INSTANCE;
-            }, composer);
-            button(R.string.action_back, true, () -> {
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            }, composer);
+                    onClick(() -> controller.runAction(toggle)), composer);
+            button(R.string.action_backup_now, !busy && status.driveOn,
+                    onClick(() -> controller.runAction(DriveAction.BACKUP_NOW)), composer);
+            button(R.string.action_backup_restore, !busy, onClick(() -> controller.runAction(DriveAction.RESTORE)), composer);
+            button(R.string.action_export_csv, true,
+                    onClick(() -> createCsv.launch("cgm-readings-" + LocalDate.now() + ".csv")), composer);
+            button(R.string.action_import_csv, true,
+                    onClick(() -> openCsv.launch(new String[]{"text/csv", "text/comma-separated-values", "text/plain"})),
+                    composer);
+            button(R.string.action_back, true, onClick(navController::popBackStack), composer);
         });
         return Unit.INSTANCE;
     }
 
-    private static Function0 run(Controller controller, DriveAction action) {
-        return () -> {
-            controller.runAction(action);
-            return Unit.INSTANCE;
-        };
-    }
-
     /** The consent's answer: once given, the action that asked for it runs again. */
-    private static Unit consented(Controller controller, ActivityResult result) {
+    private static void consented(Controller controller, ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && controller.pendingAction != null) {
             try {
                 Identity.getAuthorizationClient(controller.context).getAuthorizationResultFromIntent(result.getData());
             } catch (ApiException e) {
-                return Unit.INSTANCE;
+                return;
             }
             controller.runAction(controller.pendingAction);
         }
-        return Unit.INSTANCE;
     }
 
     private static void text(String text, Composer composer) {
@@ -146,11 +126,42 @@
 
     private static void button(int label, boolean enabled, Function0 onClick, Composer composer) {
         composer.startReplaceGroup(label);
-        Function3 content = (Function3) (scope, labelComposer, changed) -> {
-            text(StringResources.string(label, (Composer) labelComposer), (Composer) labelComposer);
-            return Unit.INSTANCE;
-        };
+        Function3 content = slot(labelComposer -> text(StringResources.string(label, labelComposer), labelComposer));
         Buttons.TextButton(onClick, IdentityModifier.INSTANCE, enabled, null, null, null, content, composer, 0, 56);
         composer.end(false);
     }
+
+    /** A click handler as Compose calls it: a function of no arguments that answers Unit. */
+    private static Function0 onClick(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A launcher's callback as Compose calls it: a function of the result that answers Unit. */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1 onResult(Consumer<T> body) {
+        return value -> {
+            body.accept((T) value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A document screen's callback; the screen answers null when the user backs out, and then nothing runs. */
+    private static Function1 onDocument(Consumer<Uri> body) {
+        return onResult((Uri uri) -> {
+            if (uri != null) {
+                body.accept(uri);
+            }
+        });
+    }
+
+    /** A slot's content as Compose calls it: scope, composer and change flags, answering Unit. */
+    private static Function3 slot(Consumer<Composer> body) {
+        return (scope, composer, changed) -> {
+            body.accept((Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
